The transactions list cannot be narrowed to a date window in a way that survives paging. The `from` and `to` dates are passed on each load, but the paging requester in the details screen only knows the account id and asks for later pages with no dates. If a screen loads page one for a date window, every later page comes back unfiltered, so the list mixes filtered and unfiltered rows. We want the presenter to remember a chosen date range for every page. Changing or clearing the range should restart the listing from the first page.

Today `loadTransactions(accountId, from, to)` builds a `GetTransactionsRequestBody` from exactly the `from` and `to` it receives on that call. Nothing keeps them. Paging is driven by `initialLoad` and `pageNumber`. The first call resets the page and shows the spinner. Later calls increment `pageNumber`, and the request is skipped while one is already in flight. Each page is therefore filtered only by the arguments of the call that fetched it.

That is the gap. The details screen wires the adapter's requester as `presenter.loadTransactions(account.getId(), null, null)`, so every page after the first is requested with both dates null. Suppose a screen calls `loadTransactions("A1", "2023-01-01", "2023-01-31")` for the first page. The requester then calls `loadTransactions("A1", null, null)`. The second request carries `pageNumber` 2 with a null `from` and null `to`. Page 2 of the unfiltered listing is appended under page 1 of the filtered one. Even without mixing, the screen has no clean way to change the window: `initialLoad` has to be reset by hand and any in-flight request cancelled first.

I want the presenter to own the range. Two fields, `rangeFrom` and `rangeTo`, hold the current window. Inside `loadTransactions`, just after the `null == request` check, I compute effective dates. An explicit argument wins, and a null argument falls back to the stored range. The anonymous `RestRequestMethod` then builds the request body from these effective values rather than the raw parameters. With the same example, after the range is stored, the requester's null arguments resolve to "2023-01-01" and "2023-01-31", and page 2 is filtered like page 1.

I considered making the adapter requester pass the dates instead. That would push the range into every caller and leave the presenter unable to restart paging consistently. The paging state already lives in the presenter, so the range belongs next to it. I also considered treating empty strings as absent with `TextUtils.isEmpty`. Today an empty string is sent through unchanged, so I use a plain null check to keep that behaviour exactly.

To set the range I add `applyDateRange(accountId, from, to)`. It calls `cancelRequest()` so a page for the old window cannot land after the switch. It then sets `request` to null explicitly, because `cancelRequest()` leaves `request` in place when it is already cancelled. In that case `loadTransactions` would silently do nothing. After that it stores the range, sets `initialLoad` back to true so the page resets to 1 and the spinner shows, and loads. `clearDateRange(accountId)` is the same thing with both dates null, which goes back to the full listing. Both methods are plain public methods and not interface overrides, since the screen holds the concrete `TransactionsPresenter`.

Existing callers are unaffected. The range fields start out null, so a call with null dates still sends null dates. A call with explicit dates still sends those dates. Nothing else in `loadTransactions`, `handleTransactionsResult` or the interface methods changes. A cancelled request probably never delivers an `OnGetTransactionsEvent`. If one did, `handleTransactionsResult` would only hide the spinner, report any error through `super.onRequestError()`, notify the view and clear `request`, as it already does for any late result, so this is no new risk. Still, it is worth checking how `RestClientWrapper` treats cancelled calls.

Edge cases. With an empty account id, `applyDateRange` still stores the range, and `loadTransactions` then shows the error screen as it does today. A later valid load will use the stored range. If `from` is given but `to` is null, only the open end falls back to `rangeTo`. Each end is resolved on its own, which matches how the request body already takes them separately. An explicit date passed to `loadTransactions` overrides the stored range for that call only and does not replace it.

A test should pin down several things. After `applyDateRange("A1", "2023-01-01", "2023-01-31")`, a follow-up `loadTransactions("A1", null, null)` sends page 2 with the same two dates. After `clearDateRange("A1")`, the next request is page 1 with null dates. Calling `applyDateRange` while a request is pending cancels it and still issues a new page-1 request. With no range ever set, requests carry exactly the arguments given.

@@ -25,6 +25,9 @@
     public int pageSize;
     public Boolean initialLoad;
     public RestClientRequest request;
+    /** Date range applied to every page until it is changed or cleared; null means open. */
+    public String rangeFrom;
+    public String rangeTo;
     public TransactionsContract.View view;
 
     public TransactionsPresenter(TransactionsContract.View view, int pageSize) {
@@ -70,6 +73,8 @@
             view.showErrorScreen(error);
         } else {
             if (null == request) {
+                final String startDate = null == from ? rangeFrom : from;
+                final String endDate = null == to ? rangeTo : to;
                 if (initialLoad) {
                     resetPage();
                     view.showLoadingSpinner();
@@ -81,7 +86,7 @@
                     public void request(Object api) {
                         try {
                             request = ((AccountApi) api).getTransactions(
-                                    new GetTransactionsRequestBody(accountId, from, pageNumber, pageSize, to));
+                                    new GetTransactionsRequestBody(accountId, startDate, pageNumber, pageSize, endDate));
                         } catch (TransactionsPresenterException e) {
                         }
                         return;
@@ -93,6 +98,26 @@
             return;
         }
         return;
+    }
+
+    /**
+     * Restricts the listing to the given date range and reloads it from the first page.
+     * The range is kept for every following page until it is changed or cleared.
+     */
+    public void applyDateRange(String accountId, String from, String to) {
+        cancelRequest();
+        request = null;
+        rangeFrom = from;
+        rangeTo = to;
+        initialLoad = true;
+        loadTransactions(accountId, from, to);
+    }
+
+    /**
+     * Removes any date range and reloads the full listing from the first page.
+     */
+    public void clearDateRange(String accountId) {
+        applyDateRange(accountId, null, null);
     }
 
     @Override
